The notification button only ever shows a count of transfers ("3U") and, while something is running, one progress bar that mixes all of them together. A user cannot tell how many transfers are actually running and how many are just pending, how far each one has got, or how many bytes remain. I want an opt-in way to open a short breakdown from the button: a long press brings up a dialog listing each transfer with its state and progress, plus the totals. Callers should also be able to open the same dialog themselves. With the option left off, the button must behave exactly as it does now.

Today the button reduces everything the running Peer knows about its transfers to one number and one bar. sumarize walks peer.getTransferences(), adds up getBytesTransfered and getFileSize for every TransferSet, counts them, and records whether any of them is transfering. setStyledTrans turns the count into the styled "NU" label, and updateProgress turns the byte totals into a single percentage for the progress bar. The per-transfer detail is read on every tick and then thrown away. Nothing in the class lets anyone see it.

That matters most in the mixed case. If one transfer runs and another sits pending, the label reads "2U", and the bar shows a blend of both. The pending transfer drags the percentage down, so the bar moves slower than the running transfer really does. On the alert-only path nothing runs, and the user sees a counter and a warning icon with no hint of what is waiting. The class already owns the data, the peer access, and a way to show a dialog through Dialogs.show. So the breakdown belongs here and not in some other screen.

I want two public entry points. showTransferDetails opens the breakdown and can be called from any thread, because it only posts a Runnable to viewHandler. setDetailsOnLongClick(boolean) turns the long-press gesture on or off, and isDetailsOnLongClick reports which. The option is off by default. Without it, every existing user of the button keeps its current touch behaviour, and nothing here touches the ordinary click path that TFancyButton probably drives.

I use a long press rather than a normal click on purpose. The button is probably already wired to a click action by whoever places it, and overriding setOnClickListener would silently break that. A long press is far less likely to be in use. Even so, setting a View's long-click listener replaces whatever was there, so I document that enabling the option replaces an existing listener. I also keep a reference to the listener I install. Disabling then only clears the listener and setLongClickable(false) when this button put it there, and it never removes a listener another class set while the option was off. Enabling twice does nothing the second time, because the stored listener is not null.

The dialog is built in a new private method, showDetailsDialog. I run it from a showDetailsWorker Runnable posted to viewHandler, for two reasons. Dialogs need the UI thread, which is the same reason showErroDialog posts its Runnable. And removeProgressWorker already reads Peer.getRunningInstance from that handler, so reading the peer there follows an existing pattern rather than a new one.

I thought about reusing sumarize and the shared TransSummary. They do not fit. sumarize keeps only totals, and it calls stopTimer when the peer throws ConnectionException. Opening a details dialog should never stop the progress polling as a side effect. It also should not refill the summary that updateProgress and showComponentesForPendingWorker read. So showDetailsDialog walks the enumeration itself and keeps its own local counters for count, active, transferred and length. It builds one line per TransferSet as it goes. It reads getBytesTransfered and getFileSize once per transfer into locals, so the line and the totals agree even if a byte count moves during the walk.

Each line gives a running number, "running" or "pending" from isTransfering, and then the bytes done "of" the size. Both sizes go through android.text.format.Formatter.formatFileSize, so the user sees readable units instead of raw byte counts. That needs one new import, and Formatter is part of the platform the file already builds on. The percentage is appended in parentheses only when the size is above zero, so a transfer whose size is not yet known shows its byte counts but no division by zero. The header line gives "X of Y running, " followed by the same description for the totals.

To keep the dialog and the bar in agreement, I move the percentage formula into a small static helper, percentOf. It does the same long multiplication and division that updateProgress does inline today. updateProgress now calls it under its unchanged uCounter and uLength guard. The bar's value is identical for every input: 750 of 2000 bytes still gives 75000 / 2000 = 37. I reword the comment above updateProgress so it still tells the truth, since the long arithmetic now lives in the helper that the dialog also uses.

The icon of the dialog reflects the state, using drawables the class already refers to. notification_run means at least one transfer is active, notification_warn means transfers exist but none run, and notification_done means there are none. For that last case the message is simply "No transfers". If the peer throws ConnectionException, I print the stack trace as the rest of the file does, discard any partial text, and show "Not connected" with notification_cancelled. I do not stop the timer, and I do not post notificationHandler. The dialog is only a read, and it should change no state. I name the local drawable dialogIcon so it does not shadow the inherited icon field that the shake code uses.

Here is an example with two transfers, A at 750 of 2000 bytes and running, and B at 0 of 1000 bytes and pending. Today the label reads "2U" and the bar reads 750 * 100 / 3000 = 25, which is all the user gets. With the option on, a long press shows the title "Transfers" with the run icon. The header reads "1 of 2 running, " followed by the totals in formatted units and "(25%)". The lines are "1. running, …(37%)" and "2. pending, …(0%)". The exact unit text depends on how the platform formats sizes, so I will not pin it.

Edge cases I keep in mind: an empty transfer table must not produce an empty header with zero counts. A transfer with a zero or negative size must never reach percentOf. Both are guarded. The long-click listener returns true so the press is consumed and does not also fire a click afterwards. The details Runnable is a single final field, like the other workers, so posting it repeatedly simply shows the dialog again and allocates no new Runnable per call.

A test should pin down a few things. The default is off, and the button then has no long-click listener of its own. Enabling installs a listener that posts the details work, and disabling removes only that listener. A listener set by someone else while the option is off survives a call to setDetailsOnLongClick(false). The message uses "running" and "pending" in enumeration order. The header counts match the transfers. A zero size gives no percentage. A ConnectionException gives "Not connected" and leaves the timer running. And updateProgress still sets 37 for 750 of 2000 bytes.

Finally, the class comment at the top describes what the button shows and how its work reaches the view thread. I add a sentence saying that the breakdown dialog is opt-in and also goes through viewHandler, so the comment stays complete about how the class reaches its views.

@@ -4,7 +4,9 @@
  * are swapped back once transferring stops. handleFileTransfer events and alertPendding calls
  * never touch views directly; they post Runnables to viewHandler, so view changes run on that
  * handler's thread. While progress shows, a Timer re-sums every TransferSet into the shared
- * TransSummary and redraws. stop must be called to end the polling.
+ * TransSummary and redraws. stop must be called to end the polling. Optionally a long press (or a
+ * call to showTransferDetails) opens a dialog listing each transfer with its state and progress;
+ * that dialog is also built and shown from a Runnable posted to viewHandler.
  */
 package com.ixberen.mobile.android.not_used;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -66,6 +69,11 @@
 	 * there is nothing to restore.
 	 */
 	private String lastLabel = null;
+	/**
+	 * Listener installed by setDetailsOnLongClick; kept so that turning the option off removes
+	 * only the listener this button added. null means the option is off.
+	 */
+	private View.OnLongClickListener detailsLongClickListener = null;
 
 	/**
 	 * Shakes the icon three times only on the first pending alert. Setting
@@ -160,12 +168,59 @@
 		}
 	};
 
+	/**
+	 * Builds and shows the transfer breakdown; posted to viewHandler because dialogs need the UI
+	 * thread.
+	 */
+	final Runnable showDetailsWorker = new Runnable() {
+		@Override
+		public void run() {
+			showDetailsDialog();
+		}
+	};
+
 	public TransferNotficationButton(Context context) {
 		super(context);
 	}
 
 	public void stop() {
 		stopTimer();
+	}
+
+	/**
+	 * When enabled, a long press on the button opens the transfer breakdown dialog. Enabling
+	 * replaces any long-click listener set elsewhere; disabling removes only the listener
+	 * installed here. Off by default.
+	 */
+	public void setDetailsOnLongClick(boolean enabled) {
+		if (enabled) {
+			if (detailsLongClickListener == null) {
+				detailsLongClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showTransferDetails();
+						return true;
+					}
+				};
+				setOnLongClickListener(detailsLongClickListener);
+			}
+		} else if (detailsLongClickListener != null) {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			detailsLongClickListener = null;
+		}
+	}
+
+	public boolean isDetailsOnLongClick() {
+		return detailsLongClickListener != null;
+	}
+
+	/**
+	 * Shows every transfer of the running Peer with its state and progress. Safe to call from
+	 * any thread: the peer is read and the dialog shown from a Runnable posted to viewHandler.
+	 */
+	public void showTransferDetails() {
+		viewHandler.post(showDetailsWorker);
 	}
 
 	/**
@@ -294,6 +349,74 @@
 	}
 
 	/**
+	 * Walks the transfers itself instead of calling sumarize, so opening the dialog neither
+	 * refills the shared summary nor stops the timer when the peer is unreachable.
+	 */
+	private void showDetailsDialog() {
+		StringBuilder message = new StringBuilder();
+		int dialogIcon = R.drawable.notification_done;
+		try {
+			Peer peer = Peer.getRunningInstance();
+			Enumeration<TransferSet> items = peer.getTransferences().elements();
+			int count = 0;
+			int active = 0;
+			long transfered = 0;
+			long length = 0;
+			StringBuilder lines = new StringBuilder();
+			while (items.hasMoreElements()) {
+				TransferSet current = items.nextElement();
+				boolean running = current.isTransfering();
+				long done = current.getBytesTransfered();
+				long size = current.getFileSize();
+				count++;
+				if (running)
+					active++;
+				transfered += done;
+				length += size;
+				lines.append("\n").append(count).append(". ")
+						.append(running ? "running, " : "pending, ")
+						.append(describeTransfer(done, size));
+			}
+			if (count == 0) {
+				message.append("No transfers");
+			} else {
+				message.append(active).append(" of ").append(count)
+						.append(" running, ")
+						.append(describeTransfer(transfered, length))
+						.append(lines);
+				dialogIcon = active > 0 ? R.drawable.notification_run
+						: R.drawable.notification_warn;
+			}
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+			message.setLength(0);
+			message.append("Not connected");
+			dialogIcon = R.drawable.notification_cancelled;
+		}
+		Dialogs.show(getContext(), "Transfers", dialogIcon,
+				message.toString(), "Ok", true);
+	}
+
+	/**
+	 * Bytes done "of" size in platform units; the percentage is added only when the size is
+	 * known, so a zero size never reaches percentOf.
+	 */
+	private String describeTransfer(long done, long size) {
+		String text = Formatter.formatFileSize(getContext(), done) + " of "
+				+ Formatter.formatFileSize(getContext(), size);
+		if (size > 0)
+			text = text + " (" + percentOf(done, size) + "%)";
+		return text;
+	}
+
+	/**
+	 * Long arithmetic so large sizes don't overflow; size must be above zero.
+	 */
+	private static int percentOf(long done, long size) {
+		return (int) ((done * 100) / size);
+	}
+
+	/**
 	 * Builds the counter text: for 3 it renders "3U", with the digit at 1.9x size and bold, and
 	 * "U" from index 1 at 0.7x.
 	 */
@@ -358,13 +481,14 @@
 	}
 
 	/**
-	 * Percentage uses long arithmetic so large sizes don't overflow: 750 of 2000 bytes gives 75000
-	 * / 2000 = 37. A zero total length skips the bar but still refreshes the counter.
+	 * Percentage comes from percentOf, shared with the details dialog, which uses long arithmetic
+	 * so large sizes don't overflow: 750 of 2000 bytes gives 75000 / 2000 = 37. A zero total
+	 * length skips the bar but still refreshes the counter.
 	 */
 	protected void updateProgress() {
 		sumarize();
 		if (summary.uCounter > 0 && summary.uLength > 0) {
-			int pctUld = (int) ((summary.uTransfered * 100) / summary.uLength);
+			int pctUld = percentOf(summary.uTransfered, summary.uLength);
 			progressBar.setProgress(pctUld);
 		}
 		setStyledTrans(summary.uCounter);
